An entry stamped well ahead of the system clock, as happens after the clock is set back, counts as fresh until the clock catches up and another day passes. Such entries should count as stale in every mode, while stamps up to five minutes ahead stay acceptable.

In mode 1 the filter subtracts the entry's timestamp from System.currentTimeMillis() and rejects the entry only when the age is above 86400000 ms. The default branch makes the same comparison the other way round and also flags a count below 1. Both look only at the upper end of the age. If the clock moves back after an entry is stamped, the age turns negative, and a negative number is never above a day, so the entry passes as fresh for far longer than the intended 24 hours.

I want both branches to share one answer to what stale means, because the default branch is meant to invert the mode 1 test, and a lower bound written into only one of them would let the two disagree. A small private helper, isStale, taking the age does that, and each branch keeps its own shape around it. Clamping a negative age to zero would not help, since that also reads as fresh. Treating every negative age as stale would be too strict: a routine clock correction of a few seconds would throw away a good entry. So I allow 300000 ms, five minutes, and treat anything further ahead as stale.

Take an entry stamped one hour ahead with a count of 3. Its age is about -3600000 ms. Today mode 1 returns true and the default branch returns false, so both call it fresh; afterwards mode 1 returns false and the default branch returns true. An entry stamped ten seconds ahead has an age of about -10000 ms and gets the same results as before, as does one of exactly 86400000 ms, which still passes mode 1.

The comment in mode 1 says that only a larger age fails, which stops being true, so the explanation of the limits moves to the helper. The constructor and the signature of test stay as they are, so ObservableOperator2, which hands a CacheEntryFilter to an OperatorObserver, needs no change. Tests should cover stamps an hour ahead, a few seconds ahead and more than a day old in both branches, plus a count of 0 on a fresh entry. Because the clock is read directly, they should keep some distance from the exact limits.

@@ -53,11 +53,10 @@
         switch (mode) {
             case 1: {
                 store.clock.getClass();
-                // 86400000 ms is 24 hours; an age of exactly 24 hours still passes, because only a
-                // larger age fails.
+                // The age is negative when the entry is stamped ahead of the system clock.
                 long age = System.currentTimeMillis() - entry.getTimestamp();
                 config.getClass();
-                return !(age > 86400000L);
+                return !isStale(age);
             }
             default: {
                 store.clock.getClass();
@@ -65,8 +64,18 @@
                 config.getClass();
                 // Other modes invert the test and also flag entries whose count is below 1; for
                 // example, age 1000 ms with count 0 returns true.
-                return age > 86400000L || entry.getCount() < 1L;
+                return isStale(age) || entry.getCount() < 1L;
             }
         }
     }
+
+    /*
+     * Tells whether an age in milliseconds makes an entry stale. 86400000 ms is 24 hours, and an
+     * age of exactly 24 hours is still fresh. A negative age means that the entry is stamped ahead
+     * of the clock, for example because the clock was set back. Up to 300000 ms (5 minutes) ahead
+     * is tolerated as a small clock correction; anything further ahead is stale.
+     */
+    private static boolean isStale(long age) {
+        return age > 86400000L || age < -300000L;
+    }
 }
